When an alarm the device lists is missing from the result, the debug log does not explain why. Nothing totals how many response lines were blank, unreadable, rejected by the filter or overwritten by a later line with the same event ID. The final "Alarm messages" entry prints only an array reference. The log should account for every processed line and report useful totals. Returned alarms must stay unchanged.

The loop over the CLI response takes one token per line, passes it to parseAlarmLogLine and stores the result in a map keyed by event ID. A line can vanish in several ways. The parser can return null, alarmMessageMatchesFilter can say no, or alarms.put can overwrite an entry that has the same event ID. The loop itself writes "Processing line" for each token and "Alarm matches filter" for each accepted alarm, and says nothing in the other cases. The overwrite is the worst of them, because both lines are logged as matching while only one alarm survives. At the end, getAlarms logs "Alarm messages : " plus the array itself, which Java renders as a type name and a hash, or as null when nothing is found.

I want one summary per response in which the numbers add up: lines processed equal alarms kept plus blank, not parsed, filtered out and replaced. That identity makes the entry useful, since any gap between the device's list and the result falls under a named cause. Logging a separate message at each drop would be the obvious alternative, but a large buffer already produces several entries per line, and the reader would still have to count them. The one exception is the overwrite, where I also log the event ID, because the loop leaves no other trace of it.

A null from the parser covers both a blank line and a failed one, so I tell them apart with isWhitespace on the same token. This matters because the split is on "\n" alone: a line holding only a carriage return still arrives as a token, and counting it as unreadable would raise false suspicion. For the overwrite I use the return value of put, which is non-null exactly when an earlier alarm is displaced, as null messages never reach it. The later line still wins, as it does today. I keep the summary at debug level, since blank and filtered lines are ordinary.

Take five lines after the two skipped ones: alarms with event IDs 8, 9 and 9 that all match the filter, one lone carriage return and one line the parser rejects. Today the loop writes "Alarm matches filter" three times and gives no hint that the map holds two entries. With the change it also writes "Alarm replaces an earlier one with event ID : 9" and then "Processed 5 lines : 2 alarms kept, 1 blank, 1 not parsed, 0 filtered out, 1 replaced by a later line". For a query that finds nothing, the closing entry goes from "Alarm messages : null" to "Alarm messages : 0 merged, 0 from the active alarms query".

The array is filled from inactiveAlarmMap, so its size is the number returned, and the size of activeAlarmMap shows what the active query probably contributed. A test should pin down that the five counts sum to the number of lines for a mixed response, and that the returned alarms are the same as before, including the later alarm winning on a repeated ID. Anything that searches logs for the old closing text still finds its "Alarm messages : " prefix.

@@ -123,7 +123,9 @@
                 alarms = inactiveAlarmMap.values().toArray( new IAlarmMessage[inactiveAlarmMap.size()] );
             }
             
-            mLogger.writeDebugMessage("Alarm messages : " + alarms);
+            // log the totals, since printing the array itself only shows its reference
+            mLogger.writeDebugMessage( "Alarm messages : " + inactiveAlarmMap.size() + " merged, " + 
+                                       activeAlarmMap.size() + " from the active alarms query" );
             
             return ( alarms );
         }
@@ -176,11 +178,20 @@
                 st.nextToken();
                 st.nextToken();
                 
+                // Keep count of what becomes of each line, so that the log can
+                // explain why a line did not end up as an alarm
+                int numLines = 0;
+                int numBlank = 0;
+                int numUnparsed = 0;
+                int numFiltered = 0;
+                int numReplaced = 0;
+                
                 // Now process the rest of the alarms
                 while ( st.hasMoreTokens() )
                 {
                     // Construct an AlarmMessage from each line
                     token = st.nextToken();
+                    numLines++;
                     mLogger.writeDebugMessage( "Processing line : " + token );
                     
                     // Now parse the line and try to extract all the information
@@ -195,10 +206,30 @@
                             mLogger.writeDebugMessage( "Alarm matches filter" );
                             
                             // Since this line was a valid alarm message, add it to the hash
-                            alarms.put( new Long( alarmMessage.getEventID() ), alarmMessage );
+                            if ( alarms.put( new Long( alarmMessage.getEventID() ), alarmMessage ) != null )
+                            {
+                                numReplaced++;
+                                mLogger.writeDebugMessage( "Alarm replaces an earlier one with event ID : " + alarmMessage.getEventID() );
+                            }
                         }
-                    }
-                }
+                        else
+                        {
+                            numFiltered++;
+                        }
+                    }
+                    else if ( isWhitespace( token ) )
+                    {
+                        numBlank++;
+                    }
+                    else
+                    {
+                        numUnparsed++;
+                    }
+                }
+                
+                mLogger.writeDebugMessage( "Processed " + numLines + " lines : " + alarms.size() + " alarms kept, " + 
+                                           numBlank + " blank, " + numUnparsed + " not parsed, " + 
+                                           numFiltered + " filtered out, " + numReplaced + " replaced by a later line" );
             }
             else
             {
